Contact search only finds a phone number when the typed text is exactly how it begins. Typing the last four digits, or a number with the spaces or dashes people normally write, does not find it by number. Let four or more consecutive digits match anywhere in a number, and ignore "+86", spaces, dashes and "#" in what is typed. Shorter input should still match only the beginning.

The filter tests the number with indexOf(query) == 0, so the raw query has to be a literal prefix of the stored value. The stored value is not what the phone book displays, though: when contacts are read, "+86", spaces, dashes and "#" are stripped from it. The query gets no such treatment, so the two sides of the comparison are in different forms. Someone copying a number in its usual grouped layout is punished for the separators, and someone who remembers only the tail of a number cannot use it at all.

Take a contact stored as 13812345678. The query "5678" gives indexOf 7 today, so the number test fails and the row depends on its pinyin, initials or name. The query "138 1234" gives -1, because the stored digits have no space. With the new test, "5678" is found at 7 and is four characters long, so it matches; "138 1234" is cleaned to "1381234", found at 0, and matches too. "567" is also found at 7 but is too short, so it still fails the number test.

The cleaning has to be one rule used on both sides, so I move the existing chain of replace calls into a small helper that both the reading code and the search call. Repeating the chain in the filter would work at first, but the two copies could drift apart and quietly break matching. The order of the replacements stays as it is, so the stored numbers come out the same. Only the number test uses the cleaned query; pinyin and initials keep comparing against the raw text, since a space or dash there may be meant.

I could accept a match anywhere for every length, but one or two digits occur somewhere in most numbers, and the list would hardly narrow while the user types. Four fits the common habit of remembering the last four digits, and prefix matching remains available from the first digit. The trap is a query that cleans down to nothing, such as "-" or "+86" alone: indexOf of an empty string is 0, which would list every contact. The helper therefore reports no number match in that case, and the pinyin, initials and name tests still get their turn.

Tests should pin down the tail match with four digits, the refusal with three, a three-digit prefix such as "138" still matching, a query with a space and one with "+86" in front, and a lone "-" not matching by number. A further check on reading is worthwhile: "+86 123-4567" must still be stored as "1234567". Header rows need nothing new, because rows with an empty number are skipped before the number test is reached.

@@ -317,11 +317,11 @@
                 filteredList.add(item);
             } else {
                 // With a real query only rows that have a number are tested, which drops the
-                // headers. A row matches when its number, full pinyin or initials start with the
-                // untrimmed query; for example, "138" matches numbers beginning 138. Otherwise
+                // headers. A row matches when matchesPhoneNumber accepts its number, or when its
+                // full pinyin or initials start with the untrimmed query. Otherwise
                 // SearchHelper.addIfMatch tests the trimmed query against username.
                 if (allContacts.get(i).get("telphone").toString().length() > 0) {
-                    if (item.get("telphone").toString().indexOf(query) == 0
+                    if (matchesPhoneNumber(item.get("telphone").toString(), query)
                             || item.get("usernamepinyin").toString().indexOf(query) == 0
                             || item.get("usernameshou").toString().indexOf(query) == 0) {
                         filteredList.add(item);
@@ -332,6 +332,34 @@
             }
         }
         return filteredList;
+    }
+
+    /**
+     * Shortest cleaned query that may match in the middle or at the end of a number; shorter ones
+     * match only its beginning.
+     */
+    private static final int MIN_PHONE_FRAGMENT_LENGTH = 4;
+
+    /**
+     * Tests a cleaned number against the typed query. For 13812345678, "138", "138 1234" and
+     * "5678" match, while "567" does not.
+     */
+    private boolean matchesPhoneNumber(String phoneNumber, String query) {
+        String phoneQuery = cleanPhoneNumber(query);
+        // A query of separators only, such as "-", would otherwise match every number.
+        if (phoneQuery.isEmpty()) {
+            return false;
+        }
+        int index = phoneNumber.indexOf(phoneQuery);
+        return index == 0 || (index > 0 && phoneQuery.length() >= MIN_PHONE_FRAGMENT_LENGTH);
+    }
+
+    /**
+     * Removes "+86", spaces, dashes and "#": "+86 123-4567" becomes "1234567". Stored numbers and
+     * search queries both go through here so that they stay comparable.
+     */
+    private String cleanPhoneNumber(String number) {
+        return number.replace("+86", "").replace(" ", "").replace("-", "").replace("#", "");
     }
 
     private void initDependencies() {
@@ -449,8 +477,7 @@
                 for (int i = 0; i < contactCount; i++) {
                     Map<String, Object> contact = new HashMap<>();
                     contact.put("username", cursor.getString(2));
-                    // Removes "+86", spaces, dashes and "#": "+86 123-4567" becomes "1234567".
-                    contact.put("telphone", cursor.getString(1).replace("+86", "").replace(" ","").replace("-","").replace("#",""));
+                    contact.put("telphone", cleanPhoneNumber(cursor.getString(1)));
                     // A failure while converting one name drops only that contact; the cursor
                     // still advances below.
                     try {
